The account switcher menu always lists every rent view, including the one that is already active, so on screens where choosing the current view does nothing the menu carries a useless entry. Callers should be able to ask for the menu without the active view, while existing callers keep today's full list and the two fixed entries stay as they are.

In the kind 0 branch, invoke walks this.rentViews and emits one Q.n_2.b entry for every element. Each entry gets a label from ConfirmDialogContent, a click handler built as a DispatchAction over store, option and menuState, and trailing content from FormScreens(option, 3, this.rentView). After the loop come the separator call W1_2.g and the two fixed entries. Nothing ever filters the list, so the element that matches this.rentView always appears. Its trailing content is handed this.rentView, which probably only marks it as current. Picking it dispatches a switch to the view that is already active.

I want an opt-in flag on the kind 0 path. The six-argument constructor keeps its signature and delegates to a new seven-argument overload with false, so existing kind 0 callers compile and render exactly what they do now. The kind 1 constructor sets the flag to false because that branch never reads it. I considered filtering the list before it reaches this class, but callers would then have to copy and filter themselves. This class already holds both the list and the active rentView, so the check belongs here. Changing the default to always hide the active view would silently alter existing screens, so I rejected that too.

Inside the loop, the skip happens before composer.S(1605069818). A skipped element then opens no group at all, and the S and p(false) pairs stay balanced for the entries that are shown. The match uses Intrinsics.areEqual, whose class is already imported and used here only for checkNotNullParameter. It relies on RentView's equals, which is probably structural. Skipping an element shifts the slot positions of the later entries. That is harmless because each remembered DispatchAction is keyed on composer.h(this.store) | composer.h(option), so a shifted option reports a change and gets a fresh action. The header comment and the loop comment both say one entry per element, and that is no longer always true, so both need mending. The new field gets a short doc comment as well.

Edge cases. If the list contains only the active view and the flag is set, the menu shows just the separator and the two fixed entries, which matches today's behaviour for an empty list. If rentView is absent from the list, nothing is skipped. If the list holds duplicates equal to rentView, every copy is left out. A test should pin all three cases down, and should also check that the six-argument constructor still lists every element.

Take rentViews [A, B, C] with rentView B. Today the menu emits five Q.n_2.b entries: A, B, C and the two fixed ones. With the flag set it emits four, A, C and the two fixed ones. With the flag false, the output is the same five entries as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument callbacks chosen by kind. Kind 0 lists one menu entry per RentView
- * in rentViews, followed by a separator call and two fixed entries. Kind 1 emits a single entry
+ * in rentViews, optionally leaving out the one equal to rentView, followed by a separator call
+ * and two fixed entries. Kind 1 emits a single entry
  * whose click runs a SubmitAction over the rent view, store, month, list, map and callback. Each
  * constructor fixes kind and decides what the three Object fields hold, so invoke casts them correctly
  * only for the kind that constructor set.
@@ -38,9 +39,15 @@
     public final Object stateOrMonth;
     public final Object stateOrMap;
     public final Object stateOrCallback;
+    /**
+     * Kind 0 only: when true, the menu leaves out every entry whose RentView equals rentView, so
+     * the list offers only the other views. Always false for kind 1.
+     */
+    public final boolean hideActiveView;
 
     public InvoiceDropdownContent(RentView rentView, LeaseStore store, String month, ArrayList pendingLeases, LinkedHashMap itemsByLease, Function1 callback) {
         this.kind = 1;
+        this.hideActiveView = false;
         this.rentViews = pendingLeases;
         this.store = store;
         this.rentView = rentView;
@@ -64,10 +71,16 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     composer.S(1574209576);
                     T.W_2 menuState = (T.W_2) this.stateOrMonth;
-                    // Entries follow list order, one per element. An empty list yields only the
-                    // two fixed entries below.
+                    // Entries follow list order, one per element, except that elements equal to
+                    // rentView are left out when hideActiveView is set. An empty list yields only
+                    // the two fixed entries below.
                     for (Object item : this.rentViews) {
                         RentView option = (RentView) item;
+                        // Skipped before composer.S so the group calls stay balanced for the
+                        // entries that are shown.
+                        if (this.hideActiveView && Intrinsics.areEqual(option, this.rentView)) {
+                            continue;
+                        }
                         b0.a_2 label = b0.f_2.b(1130866648, new ConfirmDialogContent(option, 0), composer);
                         composer.S(1605069818);
                         // Uses | rather than || so both h calls always run. The object from I() is
@@ -150,7 +163,12 @@
     }
 
     public InvoiceDropdownContent(List rentViews, LeaseStore store, T.W_2 menuState, RentView rentView, T.W_2 newPortfolioDialog, T.W_2 tenantCodeDialog) {
+        this(rentViews, store, menuState, rentView, newPortfolioDialog, tenantCodeDialog, false);
+    }
+
+    public InvoiceDropdownContent(List rentViews, LeaseStore store, T.W_2 menuState, RentView rentView, T.W_2 newPortfolioDialog, T.W_2 tenantCodeDialog, boolean hideActiveView) {
         this.kind = 0;
+        this.hideActiveView = hideActiveView;
         this.rentViews = rentViews;
         this.store = store;
         this.stateOrMonth = menuState;
